Plugin loading from nmplugin.xml is all or nothing in the wrong way. If one listed plugin throws while being registered, every entry after it is ignored, and the next load hands the earlier ones to the managers again. One bad entry should cost only itself: log it, skip it, load the rest, and count the file as loaded so later calls do not repeat the work or retry the bad entry. A TCP session class lacking the callbacks it needs should not be left half registered. If the document itself cannot be read, register nothing from it, so a later load starts clean.

Reading nmplugin.xml and registering what it lists are one interleaved activity today. loadXml steps through parser events, and for each start tag it recognises it calls the matching add method with the live parser. That method pulls the attributes, creates the object and hands it to the managers before the parser moves on. A single try surrounds all of it, and isLoadPluginClass is set to true as the last statement inside that try.

The trouble comes from that single try. Any exception from any element lands in the same catch as a genuine reading failure, logs "nmplugin.xml file parsing fail." and ends the method. Everything after the failing element is never looked at, everything before it stays registered, and the flag stays false. The message is misleading as well, since the document may be perfectly readable and only one plugin at fault.

The false flag makes it worse on the next call. The program has two ways in: the session code calls loadPlugin, and the push notification log calls loadOnlyPluginClass. A second pass in one process is therefore a normal event. With the flag false, that pass walks the document from the top, registers the same leading elements again and fails at the same spot. Whether each manager drops a repeated object still has to be checked, but the loader should not depend on it.

The TCPSession tag gives a concrete way to get there. addTCPSession checks for ITCPSession, registers the object with that type, and only then casts it to ApplicationCallback and SessionCallback. A class that implements ITCPSession but lacks one of the others is already registered as a session when the cast throws ClassCastException. A UIView whose location text is not a number probably ends the same way, since the location has to be turned into integers before the view is added.

Take a document with a Channel, then a TCPSession whose class implements ITCPSession only, then a LogEvent. Under the present lines the Channel is registered, the session is added as an ITCPSession, the cast throws, and the LogEvent is never reached. isLoadPluginClass remains false, so the next load registers the Channel and the incomplete session again and still never gets to the LogEvent. With the new lines the Channel is registered, the session is refused with an error log before any manager receives it, the LogEvent is registered, and the flag becomes true. The next call returns at once.

The smallest remedy is a second try around the dispatch inside the event loop. That isolates a bad element, but it leaves the other half of the problem alone: if parser.next() throws midway, the elements already seen are registered and the flag is false, so a retry repeats them. I prefer to separate the two phases. The first loop only copies start tags into a list, and the second creates and registers objects from that list. A reading failure then happens before any plugin object exists, and returning from the catch leaves nothing behind.

The other tempting option is to remember which elements were registered and skip those on a retry. That needs an identity for an element, and className is a poor one because the same class could legitimately be listed under two tags. It also keeps retrying an entry that will most likely fail in the same way every time. Treating the file as loaded once each entry has had its turn is simpler. It also matches how an element whose object comes back null is treated today: it is logged and skipped, and it does not stop the flag from being set.

Copying elements out of the parser needs a small holder, which I call PluginElement. It keeps the tag name and the three attributes the loader understands: className, host and location. The seven add methods that take a parser each carry their own copy of the attribute loop, and those loops cannot survive the split because the parser has moved on by the time registration runs. Putting the loop in the holder's constructor removes the seven copies as a consequence of the design.

The attribute rules have to carry over exactly. Names are compared ignoring case, a repeated attribute keeps its last value, and a missing one stays null. I put the constant on the left of equalsIgnoreCase because the holder is now built for every start tag, including ones the loader does not know. An odd attribute on an unrelated element must not become a new way to fail the reading phase. The methods for DeepLink and UIView keep local host and location variables, so their remaining code reads as it does now.

Unknown tags stay harmless. They are copied into the list, and the switch on the tag name falls to its default branch, which does nothing. With the dispatch working on the stored name, the intermediate category numbers serve no purpose, so one switch can call the add methods directly. The order of registration remains document order, because the list is filled and walked front to back. The only shift in timing is that plugin objects are created after the last parser event instead of between events.

For the TCP session I add the check on both callback types ahead of the first registration instead of relying on the new per-element catch. The catch alone would save the following elements, but the object would still sit among the sessions without receiving lifecycle or session events. An instanceof test in the same style as the one just above it refuses the class whole. Classes that implement all three types pass the test and are registered in the same order as now.

Both catches take Exception, as the present one does. An Error thrown during registration still escapes the method, and in that case the flag is not set. I leave that alone: swallowing an Error is a different decision from skipping a misconfigured plugin. The reading failure keeps its existing message, while a failing element gets its own warning with the tag and class name, followed by the stack trace. Whoever maintains the XML can then tell which entry to fix.

Several comments become false and have to follow: the file header and the field comment on when the flag turns true, the note on loadXml about the walk stopping, the one on addTCPSession about the ClassCastException, and the sentence on repeated className values, which belongs with the holder. There is one trade-off I accept: an entry that fails for a passing reason is not tried again in the same process. Since a retry today also re-registers its neighbours, I think that is the better bargain.

A test should feed a parser with a good element, a throwing element and another good element, and assert that both good ones are registered exactly once after two loads. A second case should make the parser throw after the first start tag, assert that no plugin is registered, and then confirm that a following load with a sound parser registers everything once. A third should list an ITCPSession without the callback types and assert that no manager receives it. Mixed-case attribute names and a repeated className are worth a short check too, since that loop now serves every tag.

@@ -4,7 +4,9 @@
  * class whose static no-argument getInstance is called by reflection. The result is type-checked
  * for that tag and then passed to ActivityManager, SessionImpl, ChannelManager,
  * DeepLinkDispatcher, LogImpl, TCPSessionManager, TransferManager or UIViewManager as the tag
- * requires. isLoadPluginClass stops the XML from being loaded again once one full pass succeeds.
+ * requires. The document is read to its end before anything from it is registered, and an element
+ * that fails to register is skipped on its own. isLoadPluginClass stops the XML from being loaded
+ * again once the document has been read and every element has been tried.
  */
 package com.zalvovan.core;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,8 +34,9 @@
     private static final String TAG = ClassLoader.class.getName();
 
     /**
-     * Becomes true only after loadXml walks the whole document without an exception; read and
-     * written inside the synchronized loadPluginClass.
+     * Becomes true once loadXml has read the whole document and tried every element in it, even if
+     * some of them could not be registered; read and written inside the synchronized
+     * loadPluginClass.
      */
     private boolean isLoadPluginClass = false;
 
@@ -41,6 +46,40 @@
      */
     private static class ClassLoaderHolder {
         final static ClassLoader instance = new ClassLoader();
+    }
+
+    /**
+     * One start tag of nmplugin.xml, copied out of the parser so that the whole document can be
+     * read before any plugin is created. A missing attribute is null; if an attribute appears more
+     * than once, the last value wins.
+     */
+    private static class PluginElement {
+        final String tagName;
+        final String className;
+        final String host;
+        final String location;
+
+        PluginElement(XmlPullParser parser) {
+            String classNameValue = null;
+            String hostValue = null;
+            String locationValue = null;
+            int attrCount = parser.getAttributeCount();
+            for (int i = 0; i < attrCount; i++) {
+                String name = parser.getAttributeName(i);
+                if (ATTRIBUTE_NAME_CLASSNAME.equalsIgnoreCase(name)) {
+                    classNameValue = parser.getAttributeValue(i);
+                } else if (ATTRIBUTE_NAME_HOST.equalsIgnoreCase(name)) {
+                    hostValue = parser.getAttributeValue(i);
+                } else if (ATTRIBUTE_NAME_LOCATION.equalsIgnoreCase(name)) {
+                    locationValue = parser.getAttributeValue(i);
+                }
+            }
+
+            tagName = parser.getName();
+            className = classNameValue;
+            host = hostValue;
+            location = locationValue;
+        }
     }
 
     /***
@@ -81,20 +120,10 @@
     }
 
     /**
-     * If className appears more than once, the last value wins; if it is missing, getInstance logs
-     * and returns null and the element is skipped.
-     */
-    private void addChannel(XmlPullParser parser) {
-        String className = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+     * If className is missing, getInstance logs and returns null and the element is skipped.
+     */
+    private void addChannel(PluginElement element) {
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create Channel Object failure: object is null");
             return;
@@ -116,20 +145,9 @@
      * The host is checked only after the object is created, so the class's getInstance still runs
      * for an element without a host.
      */
-    private void addDeepLink(XmlPullParser parser) {
-        String className = null;
-        String host = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            } else if (name.equalsIgnoreCase(ATTRIBUTE_NAME_HOST)) {
-                host = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+    private void addDeepLink(PluginElement element) {
+        String host = element.host;
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create DeepLink Object failure: object is null");
             return;
@@ -152,17 +170,8 @@
         LogImpl.getInstance().addLogEvent(object);
     }
 
-    private void addLogEvent(XmlPullParser parser) {
-        String className = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+    private void addLogEvent(PluginElement element) {
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create LogEvent Object failure: object is null");
             return;
@@ -183,17 +192,8 @@
         SessionImpl.getInstance().addSessionCallback(object);
     }
 
-    private void addRequest(XmlPullParser parser) {
-        String className = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+    private void addRequest(PluginElement element) {
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create Request Object failure: object is null");
             return;
@@ -211,21 +211,11 @@
     }
 
     /**
-     * After registering with TCPSessionManager, the object is cast to ApplicationCallback and
-     * SessionCallback; a class lacking either throws ClassCastException, which loadXml catches,
-     * ending the rest of the parse.
-     */
-    private void addTCPSession(XmlPullParser parser) {
-        String className = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+     * The object must also be an ApplicationCallback and a SessionCallback. Both are checked before
+     * the first registration, so a class lacking either is not left half registered.
+     */
+    private void addTCPSession(PluginElement element) {
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create Request Object failure: object is null");
             return;
@@ -233,6 +223,12 @@
 
         if (false == (object instanceof ITCPSession)) {
             Log.e(TAG, "Create Request Object failure: object is not ITCPSession");
+            return;
+        }
+
+        if (false == (object instanceof ApplicationCallback)
+                || false == (object instanceof SessionCallback)) {
+            Log.e(TAG, "Create Request Object failure: object lacks ApplicationCallback or SessionCallback");
             return;
         }
         addTCPSession((ITCPSession) object);
@@ -244,17 +240,8 @@
         TransferManager.getInstance().addTransfer(object);
     }
 
-    private void addTransfer(XmlPullParser parser) {
-        String className = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+    private void addTransfer(PluginElement element) {
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create Request Object failure: object is null");
             return;
@@ -278,20 +265,9 @@
         UIViewManager.getInstance().addUIView(priority, originator, object);
     }
 
-    private void addUIView(XmlPullParser parser) {
-        String className = null;
-        String location = null;
-        int attrCount = parser.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = parser.getAttributeName(i);
-            if (name.equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME)) {
-                className = parser.getAttributeValue(i);
-            } else if (name.equalsIgnoreCase(ATTRIBUTE_NAME_LOCATION)) {
-                location = parser.getAttributeValue(i);
-            }
-        }
-
-        Object object = getInstance(className);
+    private void addUIView(PluginElement element) {
+        String location = element.location;
+        Object object = getInstance(element.className);
         if (object == null) {
             Log.e(TAG, "Create UIView Object failure: object is null");
             return;
@@ -385,83 +361,61 @@
     }
 
     /**
-     * Every start tag is examined, nested or not, and unknown tags are ignored. An exception stops
-     * the walk, leaving the elements already handled registered and the flag false.
+     * Every start tag is examined, nested or not, and unknown tags are ignored. An exception while
+     * reading leaves nothing registered and the flag false, so a later call starts afresh. An
+     * exception while registering skips that element only.
      */
     private void loadXml(XmlPullParser parser) {
+        List<PluginElement> elements = new ArrayList<>();
         try {
             // These equal XmlPullParser's START_TAG and END_DOCUMENT constants.
             final int START_TAG = 2;
             final int END_DOCUMENT = 1;
 
             for (int eventType = parser.getEventType(); eventType != END_DOCUMENT; eventType = parser.next()) {
-                if (eventType != START_TAG) {
-                    continue;
-                }
-
-                final String tagName = parser.getName();
-
-                // The tag name is first mapped to a category number, and the second switch
-                // dispatches on that number.
-                int category;
-                switch (tagName) {
-                    case TAG_NAME_CHANNEL:
-                        category = 0;
-                        break;
-                    case TAG_NAME_DEEPLINK:
-                        category = 1;
-                        break;
-                    case TAG_NAME_REQUEST:
-                        category = 2;
-                        break;
-                    case TAG_NAME_UIVIEW:
-                        category = 3;
-                        break;
-                    case TAG_NAME_LOGEVENT:
-                        category = 4;
-                        break;
-                    case TAG_NAME_TCP_SESSION:
-                        category = 5;
-                        break;
-                    case TAG_NAME_TRANSFER:
-                        category = 6;
-                        break;
-                    default:
-                        category = -1;
-                        break;
-                }
-
-                switch (category) {
-                    case 0: // Channel
-                        addChannel(parser);
-                        break;
-                    case 1: // DeepLink
-                        addDeepLink(parser);
-                        break;
-                    case 2: // Request
-                        addRequest(parser);
-                        break;
-                    case 3: // UIView
-                        addUIView(parser);
-                        break;
-                    case 4: // LogEvent
-                        addLogEvent(parser);
-                        break;
-                    case 5: // TCPSession
-                        addTCPSession(parser);
-                        break;
-                    case 6: // Transfer
-                        addTransfer(parser);
-                        break;
-                    default:
-                        break;
+                if (eventType == START_TAG) {
+                    elements.add(new PluginElement(parser));
                 }
             }
-            isLoadPluginClass = true;
         } catch (Exception e) {
             Log.w(TAG, "nmplugin.xml file parsing fail.");
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (PluginElement element : elements) {
+            try {
+                switch (element.tagName) {
+                    case TAG_NAME_CHANNEL:
+                        addChannel(element);
+                        break;
+                    case TAG_NAME_DEEPLINK:
+                        addDeepLink(element);
+                        break;
+                    case TAG_NAME_REQUEST:
+                        addRequest(element);
+                        break;
+                    case TAG_NAME_UIVIEW:
+                        addUIView(element);
+                        break;
+                    case TAG_NAME_LOGEVENT:
+                        addLogEvent(element);
+                        break;
+                    case TAG_NAME_TCP_SESSION:
+                        addTCPSession(element);
+                        break;
+                    case TAG_NAME_TRANSFER:
+                        addTransfer(element);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Plugin is skipped: " + element.tagName + ", className=" + element.className);
+                e.printStackTrace();
+            }
+        }
+        isLoadPluginClass = true;
     }
 
     /**
